The driver-assignment screen animates its status image only for the first search a view sees. If a search ends and another begins, the image stays frozen. If the view is recreated mid-search, for example on rotation, the image stays empty. The animation also keeps going after the user leaves the screen. The image should animate whenever a driver search is in progress and the screen is on display, including after a repeat search, a recreation or a return to the screen, and should rest otherwise. A frozen or blank image suggests that the search has stalled.

The status image is the main sign on this screen that something is happening, so I start from when it moves. Today the searching branch creates an AnimatedVectorDrawableCompat, starts it, registers a DriverImageTarget on it and puts it in the image, but only when the image's drawable is null. The found state, a true isDriverFound and a dismiss event all call clearStatusAnimation, which clears the callbacks and stops the drawable.

The first problem is in how those two halves meet. The null check stands in for "is an animation already running", but clearStatusAnimation never empties the image. Once a search has been stopped, the drawable is still there, stopped, and the null check fails for the rest of that view's life.

Take the sequence searching, found, searching on one view. Under the present lines the first state finds a null drawable and starts one, the second stops it, and the third finds a non-null drawable and does nothing, so the user looks at a still image while a driver is being sought. Under the new lines the third state finds no running animation, creates a new drawable and starts it.

The second problem is that the searching state arrives through getContentIfNotHandled, which by its name and by the way the observers treat it hands out its content only once. If the view is rebuilt mid-search, the new observer probably receives the same event with its content already taken, falls into the empty else branch, and the image is never filled. The view needs a memory of the search that does not depend on the event.

With searching followed by a rotation, the present lines leave the new image's drawable at null until some fresh searching state comes. With the change, isDriverSearchActive is true when the state is saved, onCreate reads true back, and onStart starts the animation without waiting for another event.

The third point is the background. None of the lifecycle methods here touches the drawable: onPause cancels the view model's jobs and onResume refreshes it, but the animation and its callback stay live. The callback holds the fragment, and I expect it to keep the animation looping, though that still has to be checked in DriverImageTarget. Either way, animating an image nobody can see is wasted work.

The smallest repair would be to set the image to null in clearStatusAnimation. That fixes the repeat search, but it makes the image vanish the moment a driver is found, where today it stays in place, stopped. It also does nothing for recreation. Asking the drawable isRunning instead of checking for null is tempting too, but if the callback restarts the animation at its end there may be a gap in which that answer is false, and a repeated searching state landing there would start a second one.

So I keep two separate facts. One is whether a search is active, which the observers alone change once onCreate has restored it. The other is which drawable is running, which is null when none is. The observers go through updateDriverSearch, which records the first fact and brings the second in line. Leaving the screen touches only the second, so coming back knows whether to start again.

I put the starting and stopping in onStart and onStop, not beside the job handling in onPause and onResume. A fragment can be paused while still in plain sight, in a split window for instance, and a frozen image there would be the very fault I am removing. The view model's jobs keep their current pairing. LiveData observers are active only from the started state on, so an observer never starts the animation behind a stopped screen.

The order at start-up is safe. onStart runs before the view's observers receive their values, so a restored search may start its animation and then be told at once, by an unhandled found state or a true isDriverFound, that it is over. That happens in one pass on the main thread and ends with the animation stopped and the search recorded as inactive. One thing to check is whether the view model sets isDriverFound back to false when a new search begins; if it does not, a rebuilt view will receive the old true and stop a search that is still going.

The saved value is read in onCreate because that runs once per fragment instance. A fragment can have its view torn down and rebuilt while the instance lives on, and then the field already holds the right answer; reading the bundle in onCreateView could replace it with an older one. After process death the restored true is only a best guess, but the refresh in onResume presumably leads the view model to report the real state, and the observers then correct it.

I build a new drawable for each start. Each run then begins at its first frame with exactly one callback, and nothing left over from the previous run can reach the new target. The start-then-register order stays, and so does the order inside clearStatusAnimation, where callbacks are cleared before the stop so the target is not notified by it. If create returns null, the image is set to null and nothing counts as running, so the next searching state or the next onStart tries again.

Nothing outside has to move. DismissAssigningAction, RetryAssigningAction and DriverImageTarget each take the fragment in their constructors, and BookingActivity checks for its type; all of that keeps compiling, and binding stays as accessible as it was. The new members are private apart from the overrides, and the comment at the top needs to say that the animation now also follows the screen's start and stop.

A test should pin down the sequences more than the drawing. Searching, found, searching must leave a running drawable in the image that is not the first one. Searching twice in a row must leave the same instance in place. Recreating the fragment mid-search must give a running drawable with no new event, and recreating it after a found state must not start one. Moving to the stopped state and back must stop the animation and start it again during a search, and must leave the image at rest after a dismiss event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the driver-assignment screen in step with its view model, using a data-bound layout and
  * LiveData observers tied to the view lifecycle. A searching state starts an animated status
- * image. A found state, a true isDriverFound or a dismiss event stops that animation. A cancel
+ * image. A found state, a true isDriverFound or a dismiss event ends the search and stops that
+ * animation. During a search the animation runs only while the screen is started, and it is started
+ * again after a return to the screen or when the view has been recreated. A cancel
  * status opens a yes/no dialog, and a waiting prompt event opens a confirmation dialog titled with
  * the event's name. Any booking emission navigates through the shared view model. The view model's
  * jobs are cancelled on pause and refreshed on resume.
@@ -34,12 +36,29 @@
 
     lateinit var binding: AssigningDriverBindingBase
 
+    // True from a searching state until a found state, a true isDriverFound or a dismiss event.
+    // The searching event yields its content only once, so a recreated view relies on this instead.
+    private var isDriverSearchActive: Boolean = false
+
+    // The drawable whose animation and callback are live, or null while nothing is animating.
+    private var runningStatusDrawable: AnimatedVectorDrawableCompat? = null
+
     companion object {
         internal const val DEFAULT_VALUE: Int = 0
+        private const val STATE_DRIVER_SEARCH_ACTIVE = "driver_search_active"
     }
 
     val hasBookingControls: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance does
+        // not overwrite a newer value with the saved one.
+        savedInstanceState?.let {
+            isDriverSearchActive = it.getBoolean(STATE_DRIVER_SEARCH_ACTIVE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,29 +93,9 @@
         viewModel.driverAssignmentState.observe(viewLifecycleOwner, Observer { event ->
             when (event.getContentIfNotHandled()) {
 
-                is DriverSearchingState -> {
-                    // Checking for an existing drawable means a repeated searching state leaves a
-                    // running animation alone instead of replacing and restarting it.
-                    if (binding.fragmentAssigningDriverStatusImg.drawable == null) {
-                        // create returns null if the resource cannot be loaded. The image is then
-                        // set to null, so the next searching state tries again. On success the
-                        // animation starts, and a DriverImageTarget holding this fragment and the
-                        // drawable is registered as its callback.
-                        val driverSearchingDrawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(
-                            requireContext(),
-                            AppR.drawable.avd_booking_confirmation
-                        )
-
-                        driverSearchingDrawable?.let {
-                            it.start()
-                            it.registerAnimationCallback(DriverImageTarget(this, it))
-                        }
-
-                        binding.fragmentAssigningDriverStatusImg.setImageDrawable(driverSearchingDrawable)
-                    }
-                }
+                is DriverSearchingState -> updateDriverSearch(true)
                 // clear animation for status image
-                is DriverFoundState -> clearStatusAnimation()
+                is DriverFoundState -> updateDriverSearch(false)
                 else -> {
                 }
             }
@@ -105,7 +104,7 @@
         // clear animation for status image
         viewModel.isDriverFound.observe(viewLifecycleOwner, Observer {
             if (it) {
-                clearStatusAnimation()
+                updateDriverSearch(false)
             }
         })
 
@@ -114,7 +113,7 @@
             // The dismiss and cancel observers act only when getContentIfNotHandled yields
             // content, not on every emission.
             if (it.getContentIfNotHandled() != null) {
-                clearStatusAnimation()
+                updateDriverSearch(false)
             }
         })
 
@@ -153,6 +152,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A searching state that was already handled is not acted on again, neither in a recreated
+        // view nor after a return to the screen, so an active search is picked up from here.
+        if (isDriverSearchActive) {
+            startStatusAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The jobs cancelled here are paired with the refresh in onResume.
@@ -164,15 +172,66 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        // Only the animation ends here. The search stays active for the next onStart.
+        clearStatusAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRIVER_SEARCH_ACTIVE, isDriverSearchActive)
+    }
+
     /**
-     * This does nothing unless the image currently holds an AnimatedVectorDrawableCompat.
-     * Callbacks are cleared before stopping, so the callback registered in the searching branch is
+     * Records whether a driver search is active and brings the status animation in line with it.
+     */
+    private fun updateDriverSearch(active: Boolean) {
+        isDriverSearchActive = active
+        if (active) {
+            startStatusAnimation()
+        } else {
+            clearStatusAnimation()
+        }
+    }
+
+    /**
+     * This does nothing while an animation is running, so a repeated searching state leaves it
+     * alone. Otherwise a new drawable replaces whatever the image holds, such as a stopped one.
+     */
+    private fun startStatusAnimation() {
+        if (runningStatusDrawable != null) {
+            return
+        }
+
+        // create returns null if the resource cannot be loaded. The image is then set to null and
+        // nothing counts as running, so the next searching state or onStart tries again. On success
+        // the animation starts, and a DriverImageTarget holding this fragment and the drawable is
+        // registered as its callback.
+        val driverSearchingDrawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(
+            requireContext(),
+            AppR.drawable.avd_booking_confirmation
+        )
+
+        driverSearchingDrawable?.let {
+            it.start()
+            it.registerAnimationCallback(DriverImageTarget(this, it))
+        }
+
+        binding.fragmentAssigningDriverStatusImg.setImageDrawable(driverSearchingDrawable)
+        runningStatusDrawable = driverSearchingDrawable
+    }
+
+    /**
+     * This does nothing unless an animation is running. The stopped drawable stays in the image.
+     * Callbacks are cleared before stopping, so the callback registered in startStatusAnimation is
      * not notified by this stop.
      */
     private fun clearStatusAnimation() {
-        (binding.fragmentAssigningDriverStatusImg.drawable as? AnimatedVectorDrawableCompat)?.let {
+        runningStatusDrawable?.let {
             it.clearAnimationCallbacks()
             it.stop()
         }
+        runningStatusDrawable = null
     }
 }
